When an app-open ad fails to load, every error is treated as temporary. An invalid request or a missing app ID is retried like a network failure, although the same request is bound to be refused again. The caller waits through the whole retry round for its answer, and with noRetryOnFail false the retries never end.

Such errors should be final at once, whatever noRetryOnFail says: LOAD_FAIL, a single false to onLoaded, the retry counter back at 1, and no further attempt. The debug messages should say so. All other errors must behave as they do today.

onAdFailedToLoad reads loadAdError only for its message, which goes to analytics, and for its responseInfo, which goes to the log. Nothing in the method looks at the error code. Every failure therefore takes the same path: it publishes LOAD_FAIL_RETRY, increments appOpenRetryCount and compares the old count with bannerDelay. Unless that comparison ends the round and noRetryOnFail is true, launchRetryCoroutine then schedules another attempt.

That path suits a network failure or a missing fill, because the next attempt can succeed. It does not suit a request that the Mobile Ads SDK rejects as invalid, for instance because of a wrong ad unit ID, and it does not suit an app ID missing from the manifest. Waiting changes neither of these. The retries only postpone the moment when onLoaded receives false, and a caller that holds something back until that answer probably waits for nothing.

Take bannerDelay 3, retryDelay 5, noRetryOnFail true and the counter at 1, with every attempt failing with ERROR_CODE_INVALID_REQUEST, whose value is 1. Today the first failure publishes LOAD_FAIL_RETRY, shows "Init OpenAppAds Fail retry=1 - 10s" in debug mode and schedules a retry. The second failure does the same with "retry=2 - 20s". Only the third failure publishes LOAD_FAIL and passes false to onLoaded. With noRetryOnFail false, the counter goes back to 1 after that third failure and the whole round starts again, without end. With the new check, the first failure publishes LOAD_FAIL, passes false to onLoaded, leaves the counter at 1 and schedules nothing. The debug notification then reads "Init OpenAppAds Fail retry=1 - permanent error 1".

I make the decision from loadAdError.code and the constants in AdRequest, which belongs to the ads library that this class already depends on. Matching on loadAdError.message would be fragile, because that text is meant for people and can change between SDK releases. The check is a small private function, isPermanent, that lists the codes treated as permanent and answers false for everything else. An unknown or new code therefore keeps today's retry behaviour, which is the safer default.

I list only ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Internal errors, network errors and both kinds of missing fill can pass with time, so they stay retryable. ERROR_CODE_INVALID_REQUEST carries one risk: the SDK may also use it when an ad unit is requested too often right after failures. The growing delay between retries makes that unlikely here, and stopping is a tolerable answer to it, since the counter is back at 1 and the next load that the app starts has its full number of attempts. Whether the app starts such a load soon enough still has to be checked on the AdManager side.

An alternative is to leave the flow alone and push appOpenRetryCount up to bannerDelay when the error is permanent, so that the existing comparison ends the round. I reject it for two reasons. LOAD_FAIL_RETRY would still be published first, and with noRetryOnFail false the code would still fall through to launchRetryCoroutine. noRetryOnFail expresses what to do after a round of failures that might have succeeded, so it should not keep a hopeless request alive. A separate branch that returns before LOAD_FAIL_RETRY is published states this directly.

The permanent branch needs the same closing steps as an exhausted round: set restoreFlow to LOAD_FAIL, post adState, pass false to onLoaded and set the counter to 1. I move these steps into publishFinalFailure and keep their order, because a caller may react to false by looking at the state or by starting another load. The "Done by Fail" toast moves into showDoneByFail with its debugLog condition and its text unchanged. Both ways of ending then share one definition of a final failure. For retryable errors the comparison with bannerDelay, the noRetryOnFail check and the fall-through to launchRetryCoroutine stay as they are.

Two details of the debug output and the log need care. The notification currently always ends in a delay in seconds, which would be false when no retry follows, so the permanent case prints the error code in that position. The log2 call with responseInfo stands at the end of the method, where an early return does not reach it. A configuration mistake is exactly the case in which a developer wants that information, so the permanent branch writes its own log2 line before it reports the failure.

The permanent branch can also be reached in the middle of a round. If a network failure has moved the counter to 2 and the next attempt is refused as invalid, the round ends there and the counter returns to 1. The analytics event and the clearing of appOpenAd come before the branch, so they still happen for every failure. AdManager creates this callback from itself and the caller's callback, and the constructor keeps its two parameters, so nothing has to change there. The comment at the top of the file says that every failure is retried, so it needs a sentence about the exception.

A test should drive onAdFailedToLoad with each of the two permanent codes, once with noRetryOnFail true and once with it false. In all four cases it should expect LOAD_FAIL, exactly one false passed to onLoaded, a counter of 1 and no scheduled retry. It should also start one case from a counter of 2. For contrast, ERROR_CODE_NETWORK_ERROR with bannerDelay 3 should still give LOAD_FAIL_RETRY at counts 1 and 2 and LOAD_FAIL at count 3, with a further retry after that only when noRetryOnFail is false.

@@ -3,7 +3,9 @@
  * AdManager, resets the retry counter to 1 and publishes LOAD_SUCCESS in restoreFlow. On failure
  * it logs an analytics event, publishes LOAD_FAIL_RETRY and schedules another attempt through
  * launchRetryCoroutine. The shared appOpenRetryCount counts attempts across these callbacks, and
- * once it reaches bannerDelay the failure is reported as final.
+ * once it reaches bannerDelay the failure is reported as final. Errors that every repeat of the
+ * same request would meet again (see isPermanent) are reported as final at once and are never
+ * retried.
  */
 package app.ads3
 
@@ -13,6 +15,7 @@
 import app.analytics.LoadState
 import app.coroutines.Analytics
 import app.startup.AppUtils
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlin.math.pow
@@ -45,6 +48,7 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        val permanent = isPermanent(loadAdError)
         with(adManager) {
 
             appOpenAd = null
@@ -54,11 +58,22 @@
                 AdManager.showTestNotification(
                     context,
                     "Init OpenAppAds Fail retry=${appOpenRetryCount.get()} - ${
-                        (2f.pow(
-                            appOpenRetryCount.get()
-                        ) * retryDelay).toLong()
-                    }s"
+                        if (permanent) {
+                            "permanent error ${loadAdError.code}"
+                        } else {
+                            "${(2f.pow(appOpenRetryCount.get()) * retryDelay).toLong()}s"
+                        }
+                    }"
                 )
+            }
+
+            // noRetryOnFail is not consulted here: it decides what follows a round of failures
+            // that might have succeeded, and this request cannot succeed.
+            if (permanent) {
+                AppUtils.log2("Open app ads: permanent loadAdError = ${loadAdError.responseInfo}")
+                publishFinalFailure()
+                showDoneByFail()
+                return
             }
 
             adState.value?.restoreFlow = LoadState.LOAD_FAIL_RETRY
@@ -69,21 +84,11 @@
             // passes false to onLoaded and resets the counter to 1.
             if (appOpenRetryCount.getAndIncrement() >= bannerDelay) {
 
-                adState.value?.restoreFlow = LoadState.LOAD_FAIL
-                adState.postValue(adState.value)
-
-                onLoaded?.invoke(false)
-                appOpenRetryCount.set(1)
+                publishFinalFailure()
                 // When noRetryOnFail is true the method stops here. When it is false, retries go
                 // on with the reset counter.
                 if (noRetryOnFail) {
-                    if (debugLog) {
-                        Toast.makeText(
-                            context,
-                            "Init OpenAppAds ${"Done by Fail"}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showDoneByFail()
                     return
                 }
             }
@@ -92,4 +97,35 @@
         }
     }
 
+    // Only errors in the app's own setup count as permanent. Any other code, including one that
+    // is unknown here, stays retryable.
+    private fun isPermanent(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+        else -> false
+    }
+
+    // Publishes LOAD_FAIL, passes false to onLoaded and resets the counter for the next load.
+    private fun publishFinalFailure() {
+        with(adManager) {
+            adState.value?.restoreFlow = LoadState.LOAD_FAIL
+            adState.postValue(adState.value)
+
+            onLoaded?.invoke(false)
+            appOpenRetryCount.set(1)
+        }
+    }
+
+    private fun showDoneByFail() {
+        with(adManager) {
+            if (debugLog) {
+                Toast.makeText(
+                    context,
+                    "Init OpenAppAds ${"Done by Fail"}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
 }
